Searching test plans by project and name returns at most the 50 newest matches, together with a total that counts every match. When the total is higher than 50, there is no way to reach the remaining plans. The only option is to narrow the name filter.

Callers of this search need to page through all matches. They should be able to say where the page starts and how many plans it holds, with the page size still capped at today's 50. Existing callers that pass no paging details must get exactly the same response as now.

Today findTestPlans builds a query over TestPlanEntity under the alias testPlan. It restricts the query to the requested projects and to non-archived plans, then counts the matches with the optional name-or-key filter applied. After counting, it appends an order on CREATED_ON DESC and a limit of TEST_PLAN_LIMIT, which is 50, and runs the find. The response map carries "total" and "testPlans". The comment above the count says it plainly: the total reports every match, while at most 50 plans come back.

That mismatch is the gap. A search with 120 matches yields total 120 and the 50 newest plans, and plans 51 to 120 cannot be reached at all. The method already computes the number a pager needs, but there is no offset, so the total is informational only. The REST layer calls findTestPlans(projectIds, name, fields) and hands the map straight back, so any paging has to start in this service.

I want a second findTestPlans overload that also takes a zero-based startAt and a maxResults. The existing three-argument method stays, with its signature unchanged, and delegates with startAt 0 and maxResults TEST_PLAN_LIMIT. That keeps the REST caller compiling and getting the same first page. I prefer an overload to changing the signature, because the private REST service and any other callers keep working without being touched. It also keeps paging opt-in for the callers that need it.

The query side is small. net.java.ao.Query already offers offset(int) alongside limit(int), so the chain after the count becomes order, limit(pageSize), offset(startAt). The count still runs before these are appended, so "total" keeps counting every match regardless of the page. The find is still built by createSteroidedQuery from the same simpleQuery, so the name filter applies to both count and page in the same way.

SteroidedQuery wraps simpleQuery. It presumably carries the order and limit of the wrapped query into the find, since the current limit of 50 takes effect through it. It probably carries the offset the same way, but that still has to be checked, because a wrapper that copies only selected parts of the query would silently ignore offset.

Paging needs a stable order, and CREATED_ON DESC alone is not one. Two plans created in the same instant may come back in either order from one query to the next. With an offset, that can repeat a plan on one page and drop it from the next. I add ID DESC as a tie-breaker. The unqualified column name matches how the select list and the existing order already name columns. For the unchanged three-argument call this only fixes an order that was unspecified before, so no caller relied on it.

The page size needs a rule. I considered letting callers ask for any size, but the cap exists to bound how many entities one search loads, and removing it would turn this feature into a way around that limit. So maxResults above TEST_PLAN_LIMIT is capped to TEST_PLAN_LIMIT, which mirrors how the constant is used today. A maxResults below 1 has no sensible meaning, since a page of zero or a negative count is not a page, so it throws IllegalArgumentException. I keep that rule in a small private helper that returns the page size actually used.

The offset gets a similar check. A negative startAt throws IllegalArgumentException before any query runs. A startAt at or beyond the total is legitimate, for example a client that asks for the next page right after the last plan was archived. It simply yields an empty testPlans list while total still shows the real count.

Because the count is already known at that point, I skip the find when startAt is not below totalCount and use an empty TestPlanEntity array instead. The method runs inside the class's @Transactional boundary, but count and find are still two separate queries, so the shortcut could hide a plan added between them that the find would have returned.

For the old call with startAt 0, this shortcut fires only when totalCount is 0. There the find would have returned nothing anyway, so the response is identical: total 0 and an empty list mapped through the same EntityMapper.

Worked examples, assuming 120 matching plans. Today, findTestPlans(ids, "", null) gives total 120 and the 50 newest plans, and that is the whole reach of the API. Afterwards, the same call gives the same result. findTestPlans(ids, "", null, 50, 50) gives total 120 and plans 51 to 100 in creation order, newest first. startAt 100 gives total 120 and the last 20 plans. startAt 150 gives total 120 and an empty list without running the find. maxResults 200 is treated as 50. startAt -1 or maxResults 0 throws IllegalArgumentException.

I do not add startAt or maxResults keys to the response map. The three-argument path has to keep returning exactly "total" and "testPlans". A caller of the new overload already knows what it asked for and can compute the effective size from the constant's documented cap. The returned map is still the anonymous HashMap with the same two entries.

Other comments have to follow the code. The comment above the count mentions at most 50 plans and only ordering and LIMIT, so it should name the offset and the page size. The comment on TEST_PLAN_LIMIT says it caps the plans findTestPlans returns; it now also serves as the default and maximum page size. The file's opening summary should mention that the search pages. findTestPlans also gets Javadoc on both overloads, since it currently has none and the paging parameters need explaining.

Tests should pin several things. The three-argument call still returns the first 50 plans newest first, with the full total. Consecutive pages with the same page size neither overlap nor skip plans, even when several plans share a CREATED_ON. A startAt past the total returns an empty list and the correct total. A page size above 50 is capped, and negative startAt or non-positive maxResults throw IllegalArgumentException. The name filter still narrows both total and page. One more test should confirm that the offset reaches the executed query through SteroidedQuery.

@@ -5,7 +5,9 @@
  * either a numeric id or a key: a string made only of digits is an id, and anything else is a key.
  * Deleting never removes rows; it sets the archived flag, which getAllTestPlans and findTestPlans
  * then exclude. Attachment and archive history is written only when TestPlanEntity carries
- * SaveHistory, and it is attributed to the current remote user.
+ * SaveHistory, and it is attributed to the current remote user. findTestPlans pages through its
+ * matches: callers may choose the zero-based position of the first plan and a page size capped at
+ * TEST_PLAN_LIMIT, and the reported total always counts every match.
  */
 package com.briledex.testmanager.service;
 
@@ -69,8 +71,8 @@
      */
     private static final String ATTACHMENT = "ATTACHMENT";
     /**
-     * Caps the number of plans findTestPlans returns; its total is counted before this cap is
-     * applied.
+     * Caps the number of plans one findTestPlans call returns, and is the page size used when the
+     * caller names none; the total is counted before paging is applied.
      */
     private static final int TEST_PLAN_LIMIT = 50;
 
@@ -413,7 +415,35 @@
         return testPlanEntity;
     }
 
+    /**
+     * Find non-archived test plans by project and name, returning the first page of matches.
+     *
+     * @param projectIds projects to search in; an empty list searches every project
+     * @param name       text matched against plan name or key; null or empty matches every plan
+     * @param fields     comma-separated fields patterns
+     * @return map holding the total match count and the first page of test plans
+     */
     public Map<String, Object> findTestPlans(List<Integer> projectIds, String name, String fields) {
+        return findTestPlans(projectIds, name, fields, 0, TEST_PLAN_LIMIT);
+    }
+
+    /**
+     * Find non-archived test plans by project and name, returning one page of matches.
+     *
+     * @param projectIds projects to search in; an empty list searches every project
+     * @param name       text matched against plan name or key; null or empty matches every plan
+     * @param fields     comma-separated fields patterns
+     * @param startAt    zero-based position of the first match to return; must not be negative
+     * @param maxResults page size; must be at least 1, and values above TEST_PLAN_LIMIT are capped
+     * @return map holding the total match count and the requested page of test plans
+     */
+    public Map<String, Object> findTestPlans(List<Integer> projectIds, String name, String fields,
+            int startAt, int maxResults) {
+        if (startAt < 0) {
+            throw new IllegalArgumentException("startAt must not be negative: " + startAt);
+        }
+        final int pageSize = resolvePageSize(maxResults);
+
         // Selects only ID and NAME, under the alias testPlan that every later condition uses to
         // name its columns.
         Query simpleQuery = Query.select("ID,NAME").from(TestPlanEntity.class).alias(TestPlanEntity.class, "testPlan");
@@ -425,18 +455,23 @@
         }
         simpleQuery = QueryUtils.addWhere(simpleQuery, "testPlan.ARCHIVED = ?", new Object[] {false});
 
-        // Counted before ordering and LIMIT are added, so "total" reports every match while at
-        // most 50 plans are returned.
+        // Counted before ordering, LIMIT and OFFSET are added, so "total" reports every match while
+        // the page holds at most pageSize plans.
         final int totalCount = activeObjects.count(TestPlanEntity.class, createSteroidedQuery(name, simpleQuery));
 
+        // ID breaks ties between plans created at the same instant, so consecutive pages neither
+        // repeat nor skip a plan.
         simpleQuery = simpleQuery
-                .order("CREATED_ON DESC")
-                .limit(TEST_PLAN_LIMIT);
-
-        // The name filter is rebuilt on the limited, ordered query, so the count and the page use
-        // the same conditions.
-        final TestPlanEntity[] testPlanEntities = activeObjects.find(TestPlanEntity.class,
-                createSteroidedQuery(name, simpleQuery));
+                .order("CREATED_ON DESC, ID DESC")
+                .limit(pageSize)
+                .offset(startAt);
+
+        // The name filter is rebuilt on the paged, ordered query, so the count and the page use
+        // the same conditions. A page starting at or past the last match cannot hold any plan, so
+        // no find is run for it and the list stays empty while "total" still counts every match.
+        final TestPlanEntity[] testPlanEntities = startAt >= totalCount
+                ? new TestPlanEntity[0]
+                : activeObjects.find(TestPlanEntity.class, createSteroidedQuery(name, simpleQuery));
 
         return new HashMap<String, Object>() {
             {
@@ -449,6 +484,17 @@
     }
 
     /**
+     * Turns the requested page size into the one used for the query. It must be at least one, and
+     * anything above TEST_PLAN_LIMIT is capped so a single call never loads more plans than that.
+     */
+    private int resolvePageSize(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return Math.min(maxResults, TEST_PLAN_LIMIT);
+    }
+
+    /**
      * Wraps the base query and, given a non-empty name, matches it against either the plan name or
      * its key.
      */
